The sound cell test checks its two tabs unevenly. For 晨露 it verifies the started activity, the URL and the title, but for 棕色噪音 on the 白噪音 tab it verifies only the URL. A cell that carries a stale title after a tab switch, or opens the wrong screen, would go unnoticed. Both cells should be held to the same full expectations, with failures naming the cell concerned.

The test taps one cell on the first tab and one on 白噪音, and each time takes the next started intent. For 晨露 it compares three things: the component's class name against PlayAudioActivity, the audioPath extra and the layoutTitle extra. For 棕色噪音 it compares audioPath alone. The cause is simply that the checks are written out by hand for each tap, and the second group stops after the URL. That is the weaker place to stop, because the second tap is the only one made after a tab switch, which is where a title left over from the earlier tab could show up.

Suppose the second tap starts PlayAudioActivity with the correct path ending in white_noise/3_1.wav, but with layoutTitle still set to 晨露. Under the present lines the single audioPath assertion holds and the test moves on to the back button. With the full set of checks, the title comparison expects 棕色噪音, gets 晨露 and fails. The same goes for an intent with the right URL aimed at another activity: today the class name is not looked at on this tab, and afterwards it is. When the intent carries the proper class, path and title, both forms pass.

I could append the two missing assertions to the second group, and that would close the gap for now. It would also leave two copies of the same sequence, which is how they can drift apart. I prefer one private helper that waits for the title, taps the cell, takes the intent and makes all three comparisons, so that a cell cannot be checked halfway. The title serves both as the text to tap and as the expected layoutTitle, so the expectation is tied to the cell actually pressed. The full URL stays a literal passed by each call. Building it from AppConfig.MEDIA_BASE inside the helper would be shorter, but the expected value would then follow whatever that field holds instead of being spelled out independently.

With shared assertions, a bare mismatch would say less about which tap went wrong, so each comparison gets a short message containing the cell's title. The order stays as it is for 晨露: class, then URL, then title. A missing title on the second cell also fails now, since null does not equal 棕色噪音. An intent without a component still stops at the non-null assertion, as it does today for the first cell, and that now applies to the second as well.

Scrolling to the 白噪音 tab and clicking it remains in the test body, because it belongs to the tab and not to a cell. The wait for 棕色噪音 still happens after that click, only inside the helper. No check on the first cell is lost, and the back button part needs no change. What still has to be confirmed by running it is that 棕色噪音 really passes its own text as layoutTitle; it probably does, given that 晨露 is already expected to.

@@ -37,6 +37,19 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for the cell with this title, taps it and checks that it starts PlayAudioActivity with
+     * this URL and with the cell's own title.
+     */
+    private fun assertCellPlays(title: String, audioPath: String) {
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        val play = nextStartedIntent()
+        assertEquals("activity of $title", PlayAudioActivity::class.java.name, play.component!!.className)
+        assertEquals("URL of $title", audioPath, play.getStringExtra("audioPath"))
+        assertEquals("title of $title", title, play.getStringExtra("layoutTitle"))
+    }
+
     @Test
     fun cellsOfEachTabOpenTheirOwnSoundOnTheMediaBase() {
         // Only the started intents are checked, so this base just has to appear verbatim at the
@@ -50,19 +63,12 @@
             it.close()
             ActivityScenario.launch<ClassifyActivity>(classify).use { scenario ->
                 // tab 1, second cell: white_noise.json's entry 8 (the seven-way split)
-                waitForText("晨露")
-                compose.onNodeWithText("晨露").performClick()
-                var play = nextStartedIntent()
-                assertEquals(PlayAudioActivity::class.java.name, play.component!!.className)
-                assertEquals("http://127.0.0.1:9/an-app/app-data/white_noise/1_1.wav", play.getStringExtra("audioPath"))
-                assertEquals("晨露", play.getStringExtra("layoutTitle"))
+                assertCellPlays("晨露", "http://127.0.0.1:9/an-app/app-data/white_noise/1_1.wav")
 
                 // The tab is scrolled into view before it is clicked.
                 compose.onNodeWithText("白噪音").performScrollTo().performClick()
-                waitForText("棕色噪音")
-                compose.onNodeWithText("棕色噪音").performClick()
-                play = nextStartedIntent()
-                assertEquals("http://127.0.0.1:9/an-app/app-data/white_noise/3_1.wav", play.getStringExtra("audioPath"))
+                // After the switch the title must be the new cell's, not one left from tab 1.
+                assertCellPlays("棕色噪音", "http://127.0.0.1:9/an-app/app-data/white_noise/3_1.wav")
 
                 compose.onNodeWithContentDescription("返回").performClick()
                 // The back arrow must finish the activity.
